The widget tests can only inspect the single timer widget placed before each test, because the helpers that read button backgrounds are tied to it. Nothing checks what happens when a user has two timer widgets on the home screen. A click in one widget should leave both showing the same selected type and the same play or pause highlight. The type-button test also checks only that the chosen button lights up, not that the other four stay dark. I want the helpers to read any placed widget, a case covering two timer widgets, and a full-row check in the type test.

Right now `background(int button)` always calls `home.getViewFor(widget)`, and `highlights()` builds its five-digit string from that. Both are bound to the timer widget that `place()` creates before every test. `click` already takes a widget id and can click in any placed widget. The reading side never got the same treatment, so a test can act on a second widget but cannot look at it.

That gap matters because the timer state lives in one shared `TimeManager`, while each placed widget has its own inflated views in `ShadowAppWidgetManager`. Suppose the provider redrew only the widget that sent the broadcast. A second timer widget would then keep showing an old type or an old play highlight. Every current test uses one timer widget, so nothing would catch that. The loop widget tests don't cover it either, since the loop layout is read only for its play icon.

I plan to overload both helpers and leave the existing ones in place. `background(int id, int button)` and `highlights(int id)` will take the widget id, just as `click` does. The old no-argument `highlights()` and one-argument `background(int button)` will delegate with `widget`. Then every current assertion, such as `assertEquals("01000", highlights())` in the app-button test, compiles and reads the same views as today. I could change the signatures and pass `widget` at every call site instead, but that touches every test for no gain, and the short form reads well wherever only the first widget matters.

There is one compile trap inside `highlights(int id)`. The current loop is `for (int id : ids)`, and with a parameter named `id` that loop variable would clash. So the local array becomes `buttons` and the loop variable becomes `button`. That also matches the parameter names that `background` already uses.

The new test places a second widget with the same `TimerWidgetProvider.class` and `R.layout.timer_widget_provider` that `place()` uses. It then alternates which widget it clicks. Work is chosen in the first widget, play is pressed in the second, pause in the first, reset in the second, and finally the tea button in the second. After each click it asserts the same row for both ids. By alternating, each direction gets tested: a click in the first widget must redraw the second, and a click in the second must redraw the first.

The expected rows come from behaviour the file already pins down for a single widget. `highlightsEachActionLeaves` shows that choosing `imageView_work` gives "00100". Play after that gives "00110", pause gives "00101", and reset gives "00000". The app-button test shows that Short Break alone gives "01000". So after the reset, clicking `imageView_tea` in the second widget should give "01000" in both widgets and set `TimerType.SHORT_BREAK`. Pairing each step with the state assertions RUNNING, PAUSE and STOPPED keeps it clear that a clicked button really acted on the shared timer. Without them, a row could pass merely because it never changed.

Here is an example of what the new reading helper shows. Take the click on `imageView_play` in the second widget after Long Break was chosen in the first. Today no helper can read the second widget's backgrounds at all. With the new lines, `highlights(second)` and `highlights(widget)` should both return "00110". If the provider redrew only the sender, `highlights(widget)` would still say "00100". That mismatch is exactly what the test is meant to expose.

The type-button test gets sharper in the same spirit. Today each pass asserts only `background(TYPES[i]) == SELECTED`. A bug that left the previous type highlighted as well would slip through. The loop runs Long Break, then Short Break, then Session, so after the second pass Long Break would still be lit. I add a parallel array of rows, "10000", "01000" and "00100", indexed like `TYPES`, and assert `highlights()` equals `rows[i]` on each pass. The rows' third digit is Long Break, consistent with `TYPES[2]` being `imageView_work`. The existing single-button check stays; I drop none of the present assertions.

The Session row "10000" is the one expectation that no other test states. I expect it by symmetry, since a freshly chosen type with a stopped timer lights only its own button, as both "00100" and "01000" show. The stopped state matters too. `assertEquals(TimerState.STOPPED, ...)` already holds on each pass, so the Play and Pause digits should be 0. If Session behaves differently, that is a real inconsistency worth surfacing.

Two comments need fixing once helpers can target any widget. The file header says the tests place a timer widget and, in some tests, a loop widget. One test now also places a second timer widget, so the header should say so. The remark in `appButtonsRedrawTheFirstWidget` that "highlights reads only the timer widget" stays true only for the no-argument form, so I word it to name `highlights()` reading the first timer widget. The javadoc on the helpers will state which widget each form reads.

As for edge cases, `home.getViewFor(id)` is only valid for ids that `createWidget` returned. The new test passes only `widget` and `second`, so no lookup misses. `click` already ends with `idle(0)`, which runs the queued broadcast work without moving the clock, so the redraws have happened by the time the rows are read. I won't assert timer times in the new test. The existing tests already cover time accounting, and keeping this case about display consistency keeps its failure message focused.

Scope stays narrow. Nothing outside the test file calls these helpers, and they remain package-private. Their existing forms keep the same names and results, and apart from `highlights(int id)` the new case uses only calls the file already makes: `createWidget`, `click`, `getCurrentState`, `getCurrentType` and `assertEquals`. No new imports are needed, because `TimerType`, `TimerState` and `TimerWidgetProvider` are already imported.

@@ -1,5 +1,5 @@
 /*
- * Places a timer widget, and in some tests a loop widget, then clicks the views Robolectric
+ * Places a timer widget, and in some tests a second timer widget or a loop widget, then clicks the views Robolectric
  * inflated for them. The tests check the shared TimeManager, the SPHelper counters, toasts and the
  * buttons' highlight backgrounds. Each click is followed by idle(0), so its work is handled before
  * the assertions without moving the clock. highlights packs five backgrounds into a string of 0s
@@ -75,15 +75,25 @@
     }
 
     int background(int button) {
-        Drawable d = home.getViewFor(widget).findViewById(button).getBackground();
+        return background(widget, button);
+    }
+
+    /** Background color of a button in the given widget's current views, 0 if not a color. */
+    int background(int id, int button) {
+        Drawable d = home.getViewFor(id).findViewById(button).getBackground();
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
     }
 
-    /** Backgrounds of Session, Short, Long, Play, Pause: 1 where highlighted. */
+    /** Backgrounds of Session, Short, Long, Play, Pause in the timer widget placed before each test. */
     String highlights() {
-        int[] ids = {TYPES[0], TYPES[1], TYPES[2], R.id.imageView_play, R.id.imageView_pause};
+        return highlights(widget);
+    }
+
+    /** Backgrounds of Session, Short, Long, Play, Pause in the given widget: 1 where highlighted. */
+    String highlights(int id) {
+        int[] buttons = {TYPES[0], TYPES[1], TYPES[2], R.id.imageView_play, R.id.imageView_pause};
         StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(background(id) == SELECTED ? 1 : 0);
+        for (int button : buttons) s.append(background(id, button) == SELECTED ? 1 : 0);
         return s.toString();
     }
 
@@ -92,6 +102,8 @@
         TimerType[] types = {TimerType.POMODORO, TimerType.SHORT_BREAK, TimerType.LONG_BREAK};
         String[] toasts = {"Session", "Short Break", "Long Break"};
         long[] minutes = {25, 5, 15};
+        // Only the chosen type is highlighted, and neither Play nor Pause while stopped.
+        String[] rows = {"10000", "01000", "00100"};
         // Runs from Long Break down to Session, so every click changes the type: 15, then 5, then
         // 25 minutes.
         for (int i = 2; i >= 0; i--) {
@@ -101,6 +113,7 @@
             assertEquals(minutes[i] * 60000, timer.getCurrentTimerTime());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(SELECTED, background(TYPES[i]));
+            assertEquals(rows[i], highlights());
         }
     }
 
@@ -152,7 +165,7 @@
 
     @Test
     public void appButtonsRedrawTheFirstWidget() {
-        // highlights reads only the timer widget, so clicks in the app must redraw it. The loop
+        // highlights() reads only the first timer widget, so clicks in the app must redraw it. The loop
         // widget's icon is checked through its own view.
         int loop = home.createWidget(LoopWidgetProvider.class, R.layout.loop_widget_provider);
         SPHelper.putBooleanData("IS_SET", true);
@@ -191,4 +204,31 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(25 * 60000 - 2000, timer.getCurrentTimerTime());
     }
+
+    @Test
+    public void everyTimerWidgetShowsTheSameState() {
+        // A second timer widget must follow clicks made in either one, not only in the widget
+        // that was clicked. Clicks alternate between the two so both directions are covered.
+        int second = home.createWidget(TimerWidgetProvider.class, R.layout.timer_widget_provider);
+        click(widget, R.id.imageView_work);
+        assertEquals("00100", highlights(widget));
+        assertEquals("00100", highlights(second));
+        click(second, R.id.imageView_play);
+        assertEquals(TimerState.RUNNING, timer.getCurrentState());
+        assertEquals("00110", highlights(widget));
+        assertEquals("00110", highlights(second));
+        click(widget, R.id.imageView_pause);
+        assertEquals(TimerState.PAUSE, timer.getCurrentState());
+        assertEquals("00101", highlights(widget));
+        assertEquals("00101", highlights(second));
+        click(second, R.id.imageView_reset);
+        assertEquals(TimerState.STOPPED, timer.getCurrentState());
+        assertEquals("00000", highlights(widget));
+        assertEquals("00000", highlights(second));
+        // Choosing a type in the second widget moves the highlight in both.
+        click(second, R.id.imageView_tea);
+        assertEquals(TimerType.SHORT_BREAK, timer.getCurrentType());
+        assertEquals("01000", highlights(widget));
+        assertEquals("01000", highlights(second));
+    }
 }
